Album grids built from this adapter always lay out four square cells per row, each sized as the screen width minus a fixed 90 px, divided by 4. Screens that show fewer items per row, such as a three-item preview strip, get cells that are too small and leave a gap. Screens with different padding cannot compensate either. Callers need a way to choose the number of cells per row and the reserved horizontal space. The "+N" overflow cell must size the same way as the other cells. Existing callers that set nothing must keep today's exact sizes.

Every cell that is not the lone-item case gets its size from the same expression: the screen width from DensityUtils.getScreenW(context), minus 90, divided by 4. That value goes into both width and height of the iv_img layout params. It appears twice in onBind. The first copy is in the else branch that handles any data list whose size is not one. The second is in the overflow branch, where the cell at position max - 1 gets the "+N" overlay. That branch rebuilds the same size and hands the iv_img params object to ll_click_album_detail, so the overlay exactly covers the image. Nothing outside those two expressions decides how wide a cell is. The adapter therefore assumes a four-column host with 90 px of padding and gaps.

That assumption fits only some callers. One caller builds the adapter with max 3, which reads like a short preview row. If its layout manager has three columns, each cell is still a quarter of the usable width, so a quarter of the row stays empty. If the host uses four columns but different padding, the 90 px no longer matches and the last cell is clipped or the row is uneven. The adapter cannot learn the span count from its RecyclerView here, and the number is hard-coded, so callers have no lever at all.

I want an opt-in grid specification: a number of cells per row and a number of pixels reserved from the screen width. The defaults stay 4 and 90, so a caller that sets nothing gets exactly what it gets today. That covers all the present callers, which use the two-argument, max, or flag constructors and then only the two listener setters. On a 1080 px wide screen the default cell is (1080 - 90) / 4 = 247 px, as before. A caller that asks for three cells with 60 px reserved gets (1080 - 60) / 3 = 340 px squares.

I looked at other shapes first. Another constructor overload is tempting because the class already uses overloads for max, isSingeClick and the remark fields. But the overloads already collide in awkward ways, since the int-taking and boolean-taking forms differ only by a trailing parameter. Adding two more ints would give (Context, List, int, int), which reads too much like the max constructor. A setter keeps the constructors untouched, matches how the listeners are registered after construction, and leaves every existing call site compiling as is.

I also considered reading the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type. It would also not solve the padding half, because the 90 px is about the surrounding layout, not the span. An explicit spec is simpler and honest about what the adapter cannot know.

The computation moves into one private helper, getCellSize, used by both sizing sites. This also removes the duplicated arithmetic, so the overflow overlay can never drift from the ordinary cells. The helper returns (screen width - horizontalSpace) / spanCount using integer division, as the present lines do. With the defaults it gives bit-for-bit the same numbers.

One edge needs a guard. If a caller reserves more pixels than the screen is wide, the difference goes negative, and a negative layout width is not merely odd. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative cell size would silently turn into one of those modes. I clamp the result at zero with Math.max. The default path is untouched by the clamp, because screen width minus 90 is positive on any real device.

The setter itself rejects a span count below 1 with an IllegalArgumentException, since zero would divide by zero in the helper. It also rejects a negative reserved space, which has no sensible meaning. Both are programming errors at the call site, so failing loudly is better than drawing odd cells.

The setter has to cope with being called after items are bound. Cell sizes are applied only in onBind, so holders that are already on screen keep the old size until they rebind. When the values actually change, the setter calls notifyDataSetChanged. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, given the RecyclerView.ViewHolder types it works with, so that method should be available; that still has to be checked when building. When the values are the same as before, the setter returns early and triggers no rebind. A caller that sets the spec once right after construction, before attaching, pays nothing.

I also add getters for the two values. A host that configures the adapter can then size its layout manager from the same number instead of keeping two constants in step. They have no other effect.

The lone-item branch stays as it is. It sizes the single image from its bitmap's aspect ratio, using a third of the screen width as the width of a wider image and a quarter of its height as the height of any other. That is not a grid cell, and the column count should not touch it. The overflow logic that decides which position carries the "+N" label also stays unchanged. It is keyed on max, and max already counts items rather than columns. A caller that wants two full rows of three would use max 6 together with three columns, and the overlay still lands on position max - 1.

Several comments have to change with this. The class header gains a sentence about the default grid and how to change it. The inline comment that says "Four cells per row after subtracting 90 px" would become false for any configured adapter, so I rewrite it in terms of the two fields and keep the default example. The overflow comment about the shared LayoutParams instance stays true, because the overlay still receives the very params object taken from iv_img.

A test should pin down several things. With no spec set, the cell size for a given screen width equals (width - 90) / 4, for example 247 for 1080. After setting 3 and 60 it should be 340. When the reserved space exceeds the width, the size should be 0 rather than a negative value. A span count of 0 and a negative space should each throw. Repeating the current values should not trigger a data-set-changed notification. Finally, the overlay cell at max - 1 should end up with the same width and height as an ordinary cell under a custom spec.

@@ -4,7 +4,9 @@
  * at max unless flag is set. The last visible cell then carries a "+N" overlay, and tapping it
  * fires the OnclickShowAlbumDetail callback. A lone item is sized to its bitmap's aspect ratio
  * instead of a square cell. Callers register the two listeners through the setters after
- * construction; image taps report the position and string through OnClickShowImage.
+ * construction; image taps report the position and string through OnClickShowImage. Grid cells
+ * default to four per row with 90 px of the screen width reserved for padding; setGridSpec
+ * changes both for hosts with a different column count or padding.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -55,6 +57,16 @@
     boolean flag = false;
     boolean isSingeClick = true;  //是否响应媒体图标点击
     int max = 8;  //最大显示条数
+    /**
+     * Number of square cells sharing one row when more than one item is shown. Changed through
+     * setGridSpec; always at least 1.
+     */
+    int spanCount = 4;
+    /**
+     * Pixels subtracted from the screen width before it is split into spanCount cells. Changed
+     * through setGridSpec; never negative.
+     */
+    int horizontalSpace = 90;
     /**
      * Defaults are max 8, flag false and isSingeClick true; each other constructor overrides only
      * the fields it takes.
@@ -202,13 +214,14 @@
 
 
         } else {
-            // Four cells per row after subtracting 90 px from the screen width. Example: a 1080 px
-            // screen gives (1080 - 90) / 4 = 247 px squares.
-            int measuredWidth = DensityUtils.getScreenW(context);
+            // spanCount cells per row after subtracting horizontalSpace px from the screen width.
+            // Example with the defaults: a 1080 px screen gives (1080 - 90) / 4 = 247 px squares;
+            // after setGridSpec(3, 60) it gives (1080 - 60) / 3 = 340 px squares.
+            int cellSize = getCellSize();
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
-            params.width = (measuredWidth - 90) / 4;
-            params.height = params.width ;
+            params.width = cellSize;
+            params.height = cellSize;
             holder.iv_img.setLayoutParams(params);
         }
 
@@ -302,11 +315,12 @@
                 }
                 holder.tv_surplus_media_num.setText("+" + (getDatas().size() - max));
 
-                int measuredWidth = DensityUtils.getScreenW(context);
+                // Same cell size as the other grid cells, so the overlay covers the image exactly.
+                int cellSize = getCellSize();
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
-                params.width = (measuredWidth - 90) / 4;
-                params.height = params.width ;
+                params.width = cellSize;
+                params.height = cellSize;
                 // The params object read from iv_img is handed to the overlay, so both views share
                 // one LayoutParams instance of the grid-cell size.
                 holder.ll_click_album_detail.setLayoutParams(params);
@@ -399,4 +413,46 @@
     public void setOnclickShowAlbumDetail(OnclickShowAlbumDetail onclickShowAlbumDetailinterface) {
         this.onclickShowAlbumDetail = onclickShowAlbumDetailinterface;
     }
+
+    /**
+     * Sets how many square cells share one row and how many pixels of the screen width are
+     * reserved for padding and gaps before the rest is split between them. The defaults are 4
+     * and 90. The single-item layout is not affected. When the values change, bound holders are
+     * rebound so they pick up the new size.
+     *
+     * @param spanCount       cells per row, at least 1; should match the host's layout manager
+     * @param horizontalSpace pixels subtracted from the screen width, not negative
+     */
+    public void setGridSpec(int spanCount, int horizontalSpace) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        if (this.spanCount == spanCount && this.horizontalSpace == horizontalSpace) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpace = horizontalSpace;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Side length in pixels of one square grid cell. Clamped at 0 so that a reserved space wider
+     * than the screen never yields a negative size, which layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int measuredWidth = DensityUtils.getScreenW(context);
+        return Math.max(0, (measuredWidth - horizontalSpace) / spanCount);
+    }
 }
